On the complaint form, tapping a photo or video that has already been attached does nothing. Someone who has added several pieces of evidence has only the small grid tiles to judge them by, so a blurred or wrong picture is easily submitted. Tapping an attached item should open that item large, over the form, with pinch zoom for pictures, and the back key should return to the form with everything still filled in. Taps that match no attached item should keep doing nothing. No preview may outlive the screen.

The grid's listener already receives item taps, because onItemClick arrives with the tapped view and its position. Its body is empty, though, so the tap goes nowhere. The cause is simply that nothing has been attached to this hook. The form lets the user gather evidence but gives no way to look at it properly before it is sent.

That matters on this screen more than on most, because the attachments are what the complaint rests on. I know that the callback behind the add dialog works out its allowance as 6 minus the size of selectedImages, so a form can easily hold several items at once. With several tiles side by side, telling a sharp photo from a blurred one needs a larger view.

The position I get from the grid should be usable directly as an index into selectedImages, which is the list this screen keeps for the chosen media. Each entry is a MediaFile, and its getUrl gives me the address to load. I expect that to be the uploaded file's address and not a local path, since the picker is told about a finished upload by URL, but it is worth confirming on a device along with how the server labels the file type.

For the display itself I choose a full-screen Dialog holding a WebView. An image view would need an image-loading library, and I don't want to bring one in for a single tap. Handing the address to another app through a view intent would take the user away from a half-filled form and would depend on what is installed. A WebView ships with the platform, loads a picture or a video from the same address, and brings pinch zoom with a couple of settings. I turn on the wide viewport and overview mode so a large photo should start fitted to the screen, and I hide the on-screen zoom buttons because the gesture is enough.

A dialog also fits the flow better than a new activity. The form stays underneath untouched, and a dialog is cancelable by default, so back closes the preview and not the form. The preview only reads from selectedImages and changes none of the fields, so no submit state needs recomputing when it closes.

Take a list with three entries and a tap on position 1. Under the present lines onItemClick returns at once and the user sees no reaction. With the new behaviour the second entry's address is read and opened full screen. A tap reported as position 3 on the same list, which could be an add tile if the grid ever reports one, falls outside the range 0 to 2. It returns before anything is built, so the outcome there is the same as today.

Two other cases deserve a quiet return. An entry whose URL is null or empty has nothing to load, and a black empty page would look like a fault. A quick double tap could deliver two clicks before the first dialog covers the grid, and stacking two previews would force the user to press back twice. I therefore keep the current dialog in a field and ignore a tap while it is showing.

Lifetime needs care, because a WebView is heavy and a dialog is tied to its activity's window. When the preview is dismissed, the listener destroys the WebView it was built with. It holds that view as a local variable and not through the field, since the dismiss callback is delivered as a posted message and may run after the field has been cleared or reused. In onDestroy the dialog is dismissed next to the place where the picker reference is dropped, before the super call, so rotating the device with a preview open does not leak a window.

I set a plain WebViewClient so that a redirect from the file's address stays inside the preview and is not passed on to a browser. I leave scripting at its default, which is off, because showing one media file does not need it. A video that is playing when the user goes to the home screen is something I would check by hand, as the preview only closes on back or when the screen is destroyed.

A test should fill selectedImages with two entries, call the item listener with position 1 and assert that a dialog is showing and that its WebView loaded the second address. Further cases should pin that position 2 on that list, a negative position and an entry with an empty URL open nothing, that a second tap while a preview is up keeps the same dialog, and that destroying the activity leaves no dialog showing. It is also worth asserting that the list is unchanged after a preview is opened and closed.

@@ -8,9 +8,15 @@
  */
 package com.zenvabex.module_complaint_center.ui.activitys;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.zenvabex.module_com_custom_view.ComRemarkInputView;
@@ -67,6 +73,11 @@
      * sent unchanged as complaintProcessConfigId.
      */
     public int processConfigId = 0;//申诉配置表id
+    /**
+     * The most recently opened media preview, or null if none has been opened. It is kept so that
+     * a second tap does not stack another preview and so that onDestroy can close it.
+     */
+    public Dialog previewDialog;//图片视频预览弹窗
 
     @Override
     public void initView() {
@@ -118,6 +129,7 @@
 
             @Override
             public void onItemClick(View view, int position) {
+                showMediaPreview(position);
             }
         });
 
@@ -283,6 +295,11 @@
         if (null != imagePicker) {
             imagePicker = null;
         }
+        // An open preview is closed here as well, because its window must not outlive the activity.
+        if (null != previewDialog) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -296,6 +313,39 @@
         } else {
             binding.tvSubmit.setEnabled(false);
         }
+    }
+
+    //预览已选图片或视频
+    public final void showMediaPreview(int position) {
+        // A position without an entry in selectedImages has nothing to preview.
+        if (position < 0 || position >= selectedImages.size()) {
+            return;
+        }
+        String url = selectedImages.get(position).getUrl();
+        // Without a URL the page would stay empty, and only one preview may be open at a time.
+        if (TextUtils.isEmpty(url) || (null != previewDialog && previewDialog.isShowing())) {
+            return;
+        }
+        final WebView webView = new WebView(this);
+        webView.setBackgroundColor(Color.BLACK);
+        // Start with the whole picture fitted to the screen and allow pinch zoom from there.
+        WebSettings settings = webView.getSettings();
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
+        // Redirects stay inside the preview instead of opening a browser.
+        webView.setWebViewClient(new WebViewClient());
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(webView);
+        previewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                webView.destroy();
+            }
+        });
+        previewDialog.show();
+        webView.loadUrl(url);
     }
 
     //启动单选页
